When a Shake-A-Charge request fails to communicate, the error dialog offers a retry over the default channel and another over SMS. Nothing stops both choices, or the same one twice, from being acted on before the dialog is gone. Each one then sends a separate request with its own transaction sequence, and only the last request id is kept. For something that moves money, that is a bad outcome.

One error dialog should lead to at most one resent request, whichever channel is picked first. Later retry taps on that dialog should have no effect. A single retry must behave exactly as it does today.

Both retry callbacks do the same job. Each builds a ProtocolMessage from the account title, casts its first command to Packet30, stamps it with SequenceManager's next transaction sequence and sends it with code 49. Then it stores the id in activity.requestId, dismisses the dialog, sets state to 0, shows the loading dialog and finishes with RESULT_CANCELED. The only difference is that onRetrySms also passes CommunicationMode.CM_SMS. Neither callback leaves any trace that a retry has already gone out.

That missing trace is the cause of the problem. Dismissing the dialog is the only thing that discourages a second tap, and it happens after the send. Two buttons pressed almost together, or a quick double tap, can probably queue a second click before the window is really gone. The second callback then runs in full. Since it draws a fresh sequence, the receiving side probably has no way to recognise it as a repeat of the first.

Take a user who hits the default retry and the SMS retry in quick succession, and suppose the next sequences are 17 and 18. Under the present lines the first callback sends a Packet30 stamped 17, and the second sends another stamped 18 over SMS. requestId ends up holding the id of the second, so the first request is out with nobody holding its id. Under the new lines the first callback sends 17 and records that it did, and the second returns at once. Sequence 18 is never drawn, and requestId still belongs to the request that went out.

The rule has to span both channels, so a check local to each callback would not be enough. I want one place that decides whether a retry may go out, and since the two bodies already match except for one argument, the natural home is a shared private method, sendRetry, with a boolean for the channel. Keeping two copies and adding the same check to each would also work, but then the rule about not sending twice would depend on two long bodies staying in step.

I considered moving the dismissal ahead of the send instead. That only narrows the window, because a click that is already queued could still arrive, and it would close the dialog even if building the request failed. Reusing the first sequence for the second send is another idea, but it changes what goes over the wire and relies on how the other end treats repeats, which I have no grounds to assume. A boolean field, retrySent, is simpler and stays local. Its lifetime is right too: the activity creates a new UseShakeAChargeErrorListener together with each CommunicationErrorDialog, so a later error dialog starts with a clean flag and can be retried again.

Where the flag is set matters. I set it straight after sendRequest returns, before the dialog is dismissed. If the first command is not a Packet30, the cast still throws ClassCastException before anything is sent, just as now, and the flag stays false, so the dialog is not marked as used up by a retry that never left. The same holds if sendRequest itself throws. No locking is needed as long as the callbacks arrive on the UI thread, which dialog clicks normally do.

Inside the shared method I keep the two existing sendRequest forms in an if and else, rather than naming a mode for the default channel. The two-argument call picks that channel by itself today, and I would rather not guess which constant it corresponds to. The remarks about the cast and the cancelled result move along with the code they describe, and the class comment gains a sentence on the new limit.

A test should pin down four things: a lone default retry sends once with code 49 and no explicit mode; a lone SMS retry sends once with CM_SMS; any second retry on the same listener, in either order, sends nothing, draws no sequence and leaves requestId alone; and a fresh listener can send again. It is also worth checking that a failed cast does not block a later attempt.

@@ -3,7 +3,8 @@
  * retries over the default channel or over SMS, and dismissal. Each retry builds a Packet30
  * request from the account title with a new transaction sequence and sends it with code 49,
  * keeping the returned requestId. It then closes the dialog, resets state to 0, shows the loading
- * dialog and finishes the activity.
+ * dialog and finishes the activity. One dialog sends at most one retry, over whichever channel
+ * is picked first.
  */
 package com.lannedor.budget.activities;
 
@@ -20,6 +21,8 @@
 class UseShakeAChargeErrorListener implements CommunicationErrorCallback {
     final UseShakeAChargeResponseAct activity;
     final ScheduleWindow account;
+    // Set once a retry has gone out, over either channel.
+    private boolean retrySent = false;
 
     UseShakeAChargeErrorListener(UseShakeAChargeResponseAct act, ScheduleWindow account) {
         this.activity = act;
@@ -33,18 +36,7 @@
 
     @Override
     public void onRetry() {
-        ProtocolMessage message = new ProtocolMessage(this.account.getTitle(), true);
-        // The cast requires the first command to be a Packet30, or ClassCastException is thrown
-        // before anything is sent. Unlike the transfer retry, no reply listener is attached here.
-        Packet30 request = (Packet30)message.getCommands().get(0);
-        request.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
-        this.activity.requestId = MessageSender.getInstance().sendRequest(request, 49);
-        this.activity.commErrorDlg.dismiss();
-        this.activity.state = 0;
-        this.activity.showLoadingDialog();
-        // The activity ends with RESULT_CANCELED right after the loading dialog is shown, so its
-        // caller gets a cancelled result even when the retry went out.
-        this.activity.finishWithResult(Activity.RESULT_CANCELED);
+        this.sendRetry(false);
     }
 
     @Override
@@ -59,14 +51,31 @@
 
     @Override
     public void onRetrySms() {
+        this.sendRetry(true);
+    }
+
+    private void sendRetry(boolean overSms) {
+        // Every send draws its own transaction sequence, so a second tap would go out as a
+        // separate request. Only the first retry of this dialog is sent.
+        if (this.retrySent) {
+            return;
+        }
         ProtocolMessage message = new ProtocolMessage(this.account.getTitle(), true);
+        // The cast requires the first command to be a Packet30, or ClassCastException is thrown
+        // before anything is sent. Unlike the transfer retry, no reply listener is attached here.
         Packet30 request = (Packet30)message.getCommands().get(0);
         request.setTimeCode(SequenceManager.getInstance().nextTransactionSequence());
-        // Differs from onRetry only in asking sendRequest for CommunicationMode.CM_SMS.
-        this.activity.requestId = MessageSender.getInstance().sendRequest(request, 49, CommunicationMode.CM_SMS);
+        if (overSms) {
+            this.activity.requestId = MessageSender.getInstance().sendRequest(request, 49, CommunicationMode.CM_SMS);
+        } else {
+            this.activity.requestId = MessageSender.getInstance().sendRequest(request, 49);
+        }
+        this.retrySent = true;
         this.activity.commErrorDlg.dismiss();
         this.activity.state = 0;
         this.activity.showLoadingDialog();
+        // The activity ends with RESULT_CANCELED right after the loading dialog is shown, so its
+        // caller gets a cancelled result even when the retry went out.
         this.activity.finishWithResult(Activity.RESULT_CANCELED);
     }
 }
